The tracker rows only get their colours and hidden rows when every section of the stored response is complete. A missing policyStatus object wipes out the document and medical styling. A missing openType, docTransDiscr or uploadSuccess array means showMedical is never read. Today the whole response is treated as all-or-nothing. Each section should instead drive its own rows, so a partial response still styles everything it does contain. This matters because the rows users rely on, the upload prompt and the hidden medical step, vanish or reappear for reasons unrelated to them.

Today, when a response string is stored, onBindViewHolder parses it inside one try block and then reads each section with a throwing getter. It calls getJSONObject("policyStatus"), then getJSONArray for openType, docTransDiscr and uploadSuccess, and finally getBoolean("showMedical"). Every one of these throws JSONException when its key is absent. The JSONException catch at the end then swallows the exception and abandons every rule that had not yet run.

The order makes the damage depend on position in the chain. The comment at the top of the block already admits this: a failure "skips all later steps". The comment before the arrays says a missing one "sends control to the catch even for rows other than row 2. showMedical is then never read." So the cause of the problem is clear. It is not that a section is malformed. It is that unrelated sections share one failure path.

Take a concrete response: {"policyStatus":{"a":1},"showMedical":false}, with no openType. Under the present lines, the policy rules run, so row 4 turns green with its lines hidden and row 5 is hidden. Then getJSONArray("openType") throws, and row 3 stays visible even though the server said not to show it.

Take a second response: {"openType":["x"],"docTransDiscr":[1,2,3,4],"uploadSuccess":[1],"showMedical":false}, with no policyStatus. The present lines throw on the very first getter. Row 2 stays gray with its plain message, row 3 stays visible, and the upload button never appears.

What I want is for each section to be read so that its absence is a value, not an exception. JSONObject already offers optJSONObject, optJSONArray and optBoolean. These return null, or a supplied default, instead of throwing. The file already uses optString("proposal") in exactly this spirit, so the approach fits what is there.

The alternative the code suggests is to wrap each section in its own try/catch. That would mean re-indenting most of the bind body, or moving each section into a method. Either way, the exception would still be the signal for an ordinary case. The opt approach keeps the sections where they are and makes the null checks explicit in the conditions that already branch on length.

For policyStatus, the outer condition becomes a check that the object is non-null and has entries. The former bare else becomes an else-if on non-null. A missing policyStatus then falls through both branches, and rows 4 and 5 keep their reset look. That matches what a missing policyStatus produces today for those two rows, so nothing changes there except that later sections now run.

The "Lenght" log only fires when the object exists, so it cannot dereference null. A policyStatus value that is present but not an object is also treated as missing by optJSONObject. getJSONObject used to throw in that case too, so that is consistent.

For the documents, openType decides everything. A null openType now means neither the green nor the orange branch applies, and row 2 keeps its gray reset state. The two count arrays matter only for the text. If openType has entries but either count array is missing, I still want the orange icon, the colours and the "Upload Doc" button, because openType alone says documents are outstanding. But I should not print "Document Required: 0", which would be a lie. So the counts, and making textviewsecond and textviewthird visible, happen only when both arrays are present. Otherwise the second and third texts keep the visibility restoreDefaults gave them, and textviewfirst keeps the step's own message set earlier in the bind.

This matters because restoreDefaults explicitly does not reset text contents. Making those two views visible without fresh text could show a stale count from a recycled row.

For showMedical, optBoolean("showMedical", true) gives true when the key is absent or not a boolean. That leaves row 3 visible, which is what the catch produced before. The only difference is that the value is now actually read when other sections are missing.

While touching the four places that hide a whole step, I notice they repeat the same six setVisibility calls: title, message, both lines, icon and button. I am folding these into one holder method next to restoreDefaults, so that each section's "take this step out" rule reads as a single call and cannot drift between copies. It covers exactly the views the copies hide. It leaves textviewsecond and textviewthird alone, as the copies did, and restoreDefaults still undoes it on the next bind.

The JSONException catch still matters, because the constructor throws for text that is not JSON, and the row then stays in its reset state as before. I am keeping the NullPointerException catch as it is. Several comments now describe the old failure chain: the top-of-block comment, the policy comment's "hidden in every case", the array comment, the counts comment and the getBoolean comment. Each has to be rewritten to match, and the class header should say each entry is applied on its own.

With the new lines, the first example hides row 3 as well as styling rows 4 and 5. The second example turns row 2 orange with "Document Required: 4", "Document Pending: 3" and "Document Received: 1", shows the button, and hides row 3. Rows 4 and 5 keep their reset look. A complete response behaves exactly as today, since every opt call returns the same value the getter did.

Tests should pin down these cases. The two partial responses above are the first. Next, openType present with docTransDiscr missing should give an orange row 2 with the original message and no count texts forced visible. A non-JSON string should leave every row reset. Finally, a full response should give the same styling as before.

@@ -3,7 +3,8 @@
  * two connector lines and a button. Binding first resets the row to its inflated look and sets a
  * gray icon by position. Then, if a JSON string is stored under "Response" in the "MyPrefs"
  * preferences, it recolors, fills or hides rows from that string's policyStatus, openType,
- * docTransDiscr, uploadSuccess and showMedical entries. Tapping a row's message either opens a web
+ * docTransDiscr, uploadSuccess and showMedical entries, each on its own, so a missing entry only
+ * leaves the rows it drives untouched. Tapping a row's message either opens a web
  * page for the stored appNo or sends a verification request built from executionKey, the appNo and
  * tokenid.
  */
@@ -122,6 +123,20 @@
             mLineOne.setBackground(lineOneBackground);
             mLineTwo.setBackground(lineTwoBackground);
         }
+
+        /**
+         * Takes a step out of the tracker by hiding its title, message, both lines, icon and
+         * button. The second and third texts are left as they are. restoreDefaults undoes this
+         * on the next bind.
+         */
+        private void hideStep() {
+            mTitalname.setVisibility(View.GONE);
+            textviewfirst.setVisibility(View.GONE);
+            mLineOne.setVisibility(View.GONE);
+            mLineTwo.setVisibility(View.GONE);
+            mImageview.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,19 +197,23 @@
         String str = sharedPreferences.getString("Response", "No name defined");
         if (storedResponse != null) {
             try {
-                // The parse and each getX call below throw JSONException when the text is not JSON
-                // or a key is missing. The catch then skips all later steps, leaving the row in
-                // its reset state with its position's gray icon.
+                // Only the parse throws JSONException, when the text is not JSON; the catch then
+                // leaves the row in its reset state with its position's gray icon. Each section
+                // below reads its keys with opt calls and is skipped on its own when they are
+                // missing, so one absent section no longer keeps the others from being applied.
                 JSONObject jsonObject = new JSONObject(str);
-                JSONObject policyStatus = jsonObject.getJSONObject("policyStatus");
-                Log.e("Lenght", "" + policyStatus.length());
+                JSONObject policyStatus = jsonObject.optJSONObject("policyStatus");
+                if (policyStatus != null) {
+                    Log.e("Lenght", "" + policyStatus.length());
+                }
 
                 // The number of entries in policyStatus chooses the styling. With 1 entry, row 4
                 // turns green with its lines hidden and row 5 is hidden. With 3 entries, only row
                 // 5 is hidden. With 0 entries, row 4 loses its lines and row 5 is hidden, so row 5
-                // is hidden in every case. mainsection is made visible here but is not among the
-                // views restoreDefaults resets.
-                if (policyStatus.length() > 0) {
+                // is hidden whenever policyStatus is present. Without a policyStatus object, rows
+                // 4 and 5 keep their reset look. mainsection is made visible here but is not
+                // among the views restoreDefaults resets.
+                if (policyStatus != null && policyStatus.length() > 0) {
                     holder.mainsection.setVisibility(View.VISIBLE);
 
 
@@ -212,47 +231,32 @@
                             holder.mLineTwo.setVisibility(View.GONE);
                             holder.mImageview.setBackgroundResource(R.drawable.policy_status_green);
                         } else if (position == 5) {
-                            holder.mTitalname.setVisibility(View.GONE);
-                            holder.textviewfirst.setVisibility(View.GONE);
-                            holder.mLineOne.setVisibility(View.GONE);
-                            holder.mLineTwo.setVisibility(View.GONE);
-                            holder.mImageview.setVisibility(View.GONE);
-                            holder.button.setVisibility(View.GONE);
-
+                            holder.hideStep();
                         }
                     } else if (policyStatus.length() > 1) {
                         if (position == 5) {
-                            holder.mTitalname.setVisibility(View.GONE);
-                            holder.textviewfirst.setVisibility(View.GONE);
-                            holder.mLineOne.setVisibility(View.GONE);
-                            holder.mLineTwo.setVisibility(View.GONE);
-                            holder.mImageview.setVisibility(View.GONE);
-                            holder.button.setVisibility(View.GONE);
+                            holder.hideStep();
                         }
                     }
-                } else {
+                } else if (policyStatus != null) {
                     if (position == 4) {
                         holder.mLineTwo.setVisibility(View.GONE);
                         holder.mLineOne.setVisibility(View.GONE);
                     } else if (position == 5) {
-                        holder.mTitalname.setVisibility(View.GONE);
-                        holder.textviewfirst.setVisibility(View.GONE);
-                        holder.mLineOne.setVisibility(View.GONE);
-                        holder.mLineTwo.setVisibility(View.GONE);
-                        holder.mImageview.setVisibility(View.GONE);
-                        holder.button.setVisibility(View.GONE);
-
-                    }
-                }
-                // All three arrays are fetched before any is used, so a missing one sends control
-                // to the catch even for rows other than row 2. showMedical is then never read.
-                JSONArray openTypes = jsonObject.getJSONArray("openType");
-                JSONArray requiredDocs = jsonObject.getJSONArray("docTransDiscr");
-                JSONArray receivedDocs = jsonObject.getJSONArray("uploadSuccess");
+                        holder.hideStep();
+                    }
+                }
+                // Each array is null when absent. A missing openType leaves row 2 in its reset
+                // look. The two document arrays are needed only for the counts, and a missing one
+                // no longer stops the medical rule below.
+                JSONArray openTypes = jsonObject.optJSONArray("openType");
+                JSONArray requiredDocs = jsonObject.optJSONArray("docTransDiscr");
+                JSONArray receivedDocs = jsonObject.optJSONArray("uploadSuccess");
                 // Only row 2 is affected. With no open types it turns green as finished. With any
-                // open types it turns orange, shows the second and third texts and the button, and
-                // its message is replaced by document counts.
-                if (openTypes.length() == 0) {
+                // open types it turns orange and shows the button, and when both document arrays
+                // are present it also shows the second and third texts and its message is
+                // replaced by document counts.
+                if (openTypes != null && openTypes.length() == 0) {
                     if (position == 2) {
                         holder.mTitalname.setTextColor(mContext.getResources().getColor(R.color.green));
                         holder.textviewfirst.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -261,7 +265,7 @@
                         holder.mImageview.setBackgroundResource(R.drawable.document_upload_green);
                     }
 
-                } else if (openTypes.length() > 0) {
+                } else if (openTypes != null && openTypes.length() > 0) {
                     if (position == 2) {
                         holder.mTitalname.setTextColor(mContext.getResources().getColor(R.color.orange_color));
                         holder.textviewfirst.setTextColor(mContext.getResources().getColor(R.color.red_color));
@@ -271,20 +275,25 @@
                         holder.mLineTwo.setBackgroundResource(R.color.orange_color);
                         holder.mImageview.setBackgroundResource(R.drawable.document_upload_orange);
                         holder.button.setVisibility(View.VISIBLE);
-                        holder.textviewsecond.setVisibility(View.VISIBLE);
-                        holder.textviewthird.setVisibility(View.VISIBLE);
                         holder.button.setText("Upload Doc");
 
-                        // The counts are the array lengths. For example, 4 entries in
-                        // docTransDiscr and 1 in uploadSuccess show Required 4, Pending 3 and
-                        // Received 1. If uploadSuccess has more entries than docTransDiscr, the
-                        // pending figure is negative.
-                        int requiredCount = Integer.parseInt(requiredDocs.length() + "");
-                        int receivedCount = Integer.parseInt(receivedDocs.length() + "");
-                        int pendingCount = requiredCount - receivedCount;
-                        holder.textviewfirst.setText("Document Required: " + requiredDocs.length());
-                        holder.textviewsecond.setText("Document Pending: " + pendingCount);
-                        holder.textviewthird.setText("Document Received: " + receivedDocs.length());
+                        // The counts are the array lengths and are shown only when both
+                        // docTransDiscr and uploadSuccess are present. Otherwise the step keeps
+                        // its own message and the second and third texts keep their reset
+                        // visibility. For example, 4 entries in docTransDiscr and 1 in
+                        // uploadSuccess show Required 4, Pending 3 and Received 1. If
+                        // uploadSuccess has more entries than docTransDiscr, the pending figure is
+                        // negative.
+                        if (requiredDocs != null && receivedDocs != null) {
+                            holder.textviewsecond.setVisibility(View.VISIBLE);
+                            holder.textviewthird.setVisibility(View.VISIBLE);
+                            int requiredCount = Integer.parseInt(requiredDocs.length() + "");
+                            int receivedCount = Integer.parseInt(receivedDocs.length() + "");
+                            int pendingCount = requiredCount - receivedCount;
+                            holder.textviewfirst.setText("Document Required: " + requiredDocs.length());
+                            holder.textviewsecond.setText("Document Pending: " + pendingCount);
+                            holder.textviewthird.setText("Document Received: " + receivedDocs.length());
+                        }
 
                         // The button starts NewDocUploadActivity from mContext and passes no
                         // extras.
@@ -296,21 +305,14 @@
                         });
                     }
                 }
-                // getBoolean throws when the key is absent, which lands in the JSONException catch
-                // and leaves row 3 visible.
-                boolean showMedical = jsonObject.getBoolean("showMedical");
+                // optBoolean falls back to true when the key is absent or not a boolean, which
+                // leaves row 3 visible. The flag is read whatever the other sections hold.
+                boolean showMedical = jsonObject.optBoolean("showMedical", true);
                 // When the flag is false, row 3's title, message, icon, lines and button are all
                 // hidden.
                 if (showMedical == false) {
                     if (position == 3) {
-                        holder.mTitalname.setVisibility(View.GONE);
-                        holder.textviewfirst.setVisibility(View.GONE);
-                        holder.mLineOne.setVisibility(View.GONE);
-                        holder.mLineTwo.setVisibility(View.GONE);
-                        holder.mImageview.setVisibility(View.GONE);
-
-                        holder.button.setVisibility(View.GONE);
-
+                        holder.hideStep();
                     }
                 }
             } catch (JSONException e) {
